Per-engine statuses are kept in a flat map whose key joins the agent id and engine uuid with "/". Two different pairs can produce the same key, for example agent "a/b" with engine "c" and agent "a" with engine "b/c". When that happens, one agent's engine status silently overwrites or removes the other's.

Removing an agent also leaves all of its engine statuses behind. They go only if removeEngine is called once for every engine. A stale engine status therefore stays readable after the agent is gone.

Engine statuses should be held per agent, so that different pairs can never collide. Removing an agent should drop all of its engine statuses. Callers should also be able to read, or drop, every engine status of one agent in a single call.

The store keeps engine statuses in one ConcurrentHashMap. Its key is built by calculateEngineKey, which concatenates the agent uuid, a "/" and the engine uuid. updateEngineStatus puts under that key, getStatus(id, instanceUUID) reads from it, and removeEngine removes from it using the overload that takes an Agent and an Instance. The three methods agree on the key form, so the map works for ids that never contain a slash. Nothing in the store forbids ids that do.

The flaw is that the key is not injective. Suppose updateEngineStatus("a/b", "c", s1) runs and then updateEngineStatus("a", "b/c", s2). Both calls compute "a/b/c", so the second call replaces s1. A later getStatus("a/b", "c") returns s2, which is the status of a different agent's engine. removeEngine for either pair removes the single shared entry, so it deletes the other agent's status as well. Picking a different separator only moves the problem to ids that contain that separator. Escaping is possible, but it is fiddly and still keeps the agent id only as a prefix inside a string.

The second weakness comes from the same choice. Because the agent id is a prefix inside a string, the store has no cheap way to find all engines of one agent. removeAgent clears the landscape entry, the dashboard model and the agent status, but its own comment says engine statuses stay until removeEngine is called for each engine. Take updateEngineStatus("a1", "e7", s) followed by removeAgent for agent "a1". Today getStatus("a1", "e7") still returns s, for an agent that is no longer registered. If no caller ever calls removeEngine, that entry stays in the map for as long as the server runs.

I want to fix both problems with one change of structure. Engine statuses become a map from agent id to an inner map from engine uuid to status. Under this scheme the pair ("a/b", "c") lives under outer key "a/b" and inner key "c". The pair ("a", "b/c") lives under outer key "a" and inner key "b/c". The two pairs can no longer meet. Dropping everything for an agent becomes a single remove on the outer map. Because of this, calculateEngineKey has no purpose left. Both private overloads go, and no other code can depend on them.

I prefer the nested map over scanning the flat map for keys that start with "agentId/". A prefix scan is linear in the number of engines of all agents. It also has the same ambiguity problem: the prefix "a/" matches the keys of agent "a/b" too. So removing agent "a" could wipe engine statuses that belong to "a/b".

updateEngineStatus looks up the inner map for the agent. When no inner map exists yet, it creates one, puts the status into it, and only then registers the inner map under the agent id. That order matters. ConcurrentHashMap rejects a null value, so a null newStatus throws exactly as it does today. If the empty inner map were registered before the put, a failed put would leave an empty map behind. getStatus(id, instanceUUID) returns null when the agent has no inner map, and otherwise the inner map's entry. For every id pair that works today, this is the same result.

removeEngine removes the engine uuid from the agent's inner map and returns what was there, or null. That matches the current contract of returning the removed status or null. When the inner map becomes empty, removeEngine drops it from the outer map, so agents whose engines have all been removed do not leave empty maps behind. removeAgent drops the agent's entire inner map. Its comment has to change, because the sentence about engine statuses staying until removeEngine is called becomes false. The header comment at the top of the class also describes the maps and what removeAgent clears, so I update it to say that engine statuses are grouped per agent and are cleared with the agent.

Two public methods follow naturally, and they serve different purposes. The first returns every engine status known for one agent, keyed by engine uuid. It returns a copy taken under the instance lock and wraps it as unmodifiable, in line with how getAgents and getDashboardAgents never hand out internal structures. It returns an empty map when nothing is known, rather than null. The second drops every engine status of an agent while leaving the agent registered, for a caller that knows the agent's engines are gone. It returns what it dropped. That returned inner map is no longer referenced by the store, so wrapping it is enough and no copy is needed. removeAgent calls this second method, so the cleanup logic lives in one place. Neither method carries @Override, because they are additions to this implementation and not part of the existing interface contract. Making the copy needs HashMap, which is a new import.

Locking stays as it is. Every method that touches engine statuses is synchronized on the instance, so a sequence under getLockObject still sees a consistent view. Java monitors are reentrant, so removeAgent calling the bulk removal method while already holding the lock is fine. The inner maps are ConcurrentHashMap too, so they match the outer map and stay safe even if an unsynchronized reader is added later.

On null ids: the store already relies on ids being non-null. updateStatus puts the id into a ConcurrentHashMap, and addAgent does the same with agent.getId() for the dashboard map. Today a null agent id in updateEngineStatus would silently become the key "null/e7". With nested maps it throws, just as the other maps already do. I consider that acceptable, because no caller can rightly pass a null id.

The other behaviour of the class stays untouched. This covers addAgent, the landscape, the agent status map, isDomainInUse, and the return value of removeAgent, which is still the removed AgentStatus or null. The only difference callers can observe for ordinary ids is deliberate: after removeAgent, getStatus(agentId, engineUuid) returns null instead of a stale status.

A test should pin down several things. First, statuses for ("a/b", "c") and ("a", "b/c") are both readable, and each returns its own value. Second, removeEngine on one of those pairs leaves the other in place. Third, after updateEngineStatus("a1", "e7", s) and updateEngineStatus("a1", "e8", t), the per-agent read returns both entries, and that result cannot be modified. Fourth, removeAgent for "a1" makes getStatus("a1", "e7") return null and makes the per-agent read return an empty map. Finally, removing the last engine of an agent leaves the per-agent read empty, and a later update for that agent creates a fresh entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the server's registry of connected agents. It holds a domain/environment landscape of
  * Agent objects, used for lookups by scope and capability. Beside it sit three maps keyed by agent
- * id: the latest agent status, per-engine status and dashboard model agents. addAgent files an
- * agent under each domain and environment it registers for; when a domain is missing it creates it
- * through the DomainService and retries. removeAgent clears the landscape entry, the dashboard
- * model and the status. The store methods that hold state are synchronized on the instance, and
+ * id: the latest agent status, the per-engine statuses of that agent (grouped by engine uuid) and
+ * dashboard model agents. addAgent files an agent under each domain and environment it registers
+ * for; when a domain is missing it creates it through the DomainService and retries. removeAgent
+ * clears the landscape entry, the dashboard model, the status and every engine status of the
+ * agent. The store methods that hold state are synchronized on the instance, and
  * getLockObject hands out that same monitor so callers can group calls into one atomic step.
  */
 package com.zaldarex.server.vie.server.agent;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,12 @@
 	 */
 	private final Map<String, AgentStatus> agentStatus = new ConcurrentHashMap<String, AgentStatus>();
 	/**
-	 * Per-engine status keyed by calculateEngineKey, e.g. agent "a1" with engine "e7" gives
-	 * "a1/e7".
-	 */
-	private final Map<String, EngineInstanceStatus> engineInstanceStatus = new ConcurrentHashMap<String, EngineInstanceStatus>();
+	 * Per-engine status grouped by agent id and then by engine uuid, e.g. agent "a1" with engine
+	 * "e7" is stored under "a1" -> "e7". Keeping the two ids apart means no two id pairs can share
+	 * an entry, and all engines of one agent can be found and dropped together. An agent without
+	 * any engine status has no entry at all.
+	 */
+	private final Map<String, Map<String, EngineInstanceStatus>> engineInstanceStatus = new ConcurrentHashMap<String, Map<String, EngineInstanceStatus>>();
 	/**
 	 * Dashboard model per agent id, created in addAgent and dropped in removeAgent.
 	 */
@@ -150,9 +154,17 @@
 
 	@Override
 	public synchronized void updateEngineStatus(String agentUuid, String engineUuid, EngineInstanceStatus newStatus) {
-		String key = calculateEngineKey(agentUuid, engineUuid);
+		Map<String, EngineInstanceStatus> engines = engineInstanceStatus.get(agentUuid);
 		
-		engineInstanceStatus.put(key, newStatus);
+		if (engines == null) {
+			// The inner map is only registered once it holds the status, so a rejected put leaves
+			// no empty entry behind.
+			engines = new ConcurrentHashMap<String, EngineInstanceStatus>();
+			engines.put(engineUuid, newStatus);
+			engineInstanceStatus.put(agentUuid, engines);
+		} else {
+			engines.put(engineUuid, newStatus);
+		}
 	}
 
 
@@ -164,9 +176,25 @@
 
 	@Override
 	public synchronized EngineInstanceStatus getStatus(String id, String instanceUUID) {
-		String key = calculateEngineKey(id, instanceUUID);
-		EngineInstanceStatus currentStatus = engineInstanceStatus.get(key);
+		Map<String, EngineInstanceStatus> engines = engineInstanceStatus.get(id);
+		if (engines == null) {
+			return null;
+		}
+		EngineInstanceStatus currentStatus = engines.get(instanceUUID);
 		return currentStatus;
+	}
+	
+	/**
+	 * Returns a snapshot of every engine status reported for the given agent, keyed by engine uuid,
+	 * or an empty map when none is known. The snapshot cannot be modified and does not follow later
+	 * updates.
+	 */
+	public synchronized Map<String, EngineInstanceStatus> getEngineStatuses(String agentId) {
+		Map<String, EngineInstanceStatus> engines = engineInstanceStatus.get(agentId);
+		if (engines == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, EngineInstanceStatus>(engines));
 	}
 	
 
@@ -253,11 +281,12 @@
 	
 	@Override
 	public synchronized AgentStatus removeAgent(Agent agent) {
-		// Removes the agent from the landscape under both wildcards and returns its last status,
-		// or null if none was reported; engine statuses stay until removeEngine is called for each
-		// engine.
+		// Removes the agent from the landscape under both wildcards, drops its dashboard model and
+		// every engine status recorded for it, and returns its last status, or null if none was
+		// reported.
 		landscape.remove(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
 		dashboardAgents.remove(agent.getId());
+		removeEngines(agent);
 		logger.log(Level.FINE, "Removing status for key {0}", agent.getId());
 		logger.finest(agentStatus.toString());
 		return agentStatus.remove(agent.getId());
@@ -265,11 +294,31 @@
 	
 	@Override
 	public synchronized EngineInstanceStatus removeEngine(Agent agent, Instance engine) {
-		// Uses the same key form as updateEngineStatus, so it removes the entry stored for this
-		// agent id and engine uuid.
-		String engineKey = calculateEngineKey(agent, engine);
-
-		return engineInstanceStatus.remove(engineKey);
+		// Removes only the entry stored for this agent id and engine uuid; once the agent has no
+		// engine status left, its inner map is dropped as well.
+		Map<String, EngineInstanceStatus> engines = engineInstanceStatus.get(agent.getId());
+		if (engines == null) {
+			return null;
+		}
+		EngineInstanceStatus removed = engines.remove(engine.getUuid());
+		if (engines.isEmpty()) {
+			engineInstanceStatus.remove(agent.getId());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every engine status recorded for the given agent while leaving the agent itself
+	 * registered, for a caller that knows the agent's engines are gone. Returns the dropped
+	 * statuses keyed by engine uuid, or an empty map when none were known.
+	 */
+	public synchronized Map<String, EngineInstanceStatus> removeEngines(Agent agent) {
+		Map<String, EngineInstanceStatus> engines = engineInstanceStatus.remove(agent.getId());
+		if (engines == null) {
+			return Collections.emptyMap();
+		}
+		// The removed map is no longer referenced by the store, so it is handed out without a copy.
+		return Collections.unmodifiableMap(engines);
 	}
 
 	
@@ -323,15 +372,6 @@
         return this;
     }
 
-	private String calculateEngineKey(Agent agent, Instance engine) {
-		return calculateEngineKey(agent.getId(), engine.getUuid());
-	}
-
-	private String calculateEngineKey(String agentUuid, String engineUuid) {
-		// "/" separates agent id from engine uuid in the key.
-		String key = agentUuid + "/" + engineUuid;
-		return key;
-	}
 
 
 
